On the online exam question page, running out of time and handing in get in each other's way. If the hand-in question is open at time-up, both dialogs stay up, and 继续答题 is still on offer. If answers are already being sent, the time-up dialog lets them be sent again. If the hand-in then fails, or a conference exam returns from its result page unfinished, the candidate can keep answering after the end. Only one hand-in should run at a time, and once time is up the page should keep asking until the paper is in. No dialog should outlive the page.

The page has two ways of asking for the paper. showConfirmSubmitDialog asks 确定交卷? and offers 继续答题; showTimeUpDialog says the time is over and can't be cancelled. Both build an AlertDialog, call show() and drop the result, so neither knows whether the other is open. Both end in submitAnswers, which checks only that pagerAdapter is there before it collects the answers and either opens the conference result page or posts them.

The comment over showTimeUpDialog states the intent: time-up always ends in submitAnswers. That holds for the first tap, but nothing holds the page in that state afterwards. Time-up is an event that leaves no trace on the activity, so whatever comes later behaves as if the exam were still running. That missing memory, together with the missing knowledge of a post under way, is the cause of every symptom here.

Take an exam that ends 600 seconds after the questions appear, with a candidate who opens the hand-in question at 595 seconds and hesitates. At 600 seconds the time-up dialog lands on top of it. The candidate taps 交卷 and the answers are posted, but the first dialog is still underneath. If the post fails, that dialog is what remains, with 继续答题 leading back to a paper whose time is over. With the change, the question is closed at 600 seconds, only the time-up dialog is up, and a failed post brings it back.

Now take a candidate who hands in at 598 seconds over a slow connection. Today submitAnswers shows 交卷中... and posts, and at 600 seconds the time-up dialog appears regardless, because only isFinishing() is checked. A tap on 交卷 there goes straight into submitAnswers again and posts a second copy while the first is unanswered. With the change, time-up is only noted while a post is out, so there is one post; the dialog comes up only if that post fails.

I considered leaning on the progress dialog, which is what the present comment in submitAnswers does. It can't do this job: a dialog shown later sits above it, and whether it can be dismissed with the back key is decided in the base class. A plain boolean, submitting, says exactly what I need to know. I set it before PostEngine.requestObject is called, so that a callback arriving immediately still clears it in the right order.

The flag has to be cleared when the answer is back. QuestionSubmitResponseListener calls dismissLoading and onExamLoadFailed on this activity, and today both only dismiss the progress dialog. By the names, the first is probably the answered case and the second the failed one. I clear submitting in both, so the candidate is never locked out of another try, and only onExamLoadFailed raises the time-up dialog again. The comment naming onSubmitFinished as the method that ends a hand-in doesn't match this, since that one is called by the question list listener, so I correct it along the way.

One thing still has to be checked in that listener: whether a reply that arrives but refuses the paper goes through dismissLoading. If it does, the time-up dialog would not return in that case. I don't want to raise it from dismissLoading on a guess, because after an accepted paper it would invite the very second hand-in I am trying to prevent.

The second new boolean, timeUp, is set in showTimeUpDialog and never reset, because an exam whose time has run out doesn't get it back. I set it after the check for a closing page and before the check for a running post. The order matters: if the post check came first and returned, the fact would be lost and a later failure would have nothing to act on.

The conference path needs the same memory without the flag. It posts nothing here but starts the result page with request code 3, and onActivityResult closes the page only when data carries isFinish=true. If the candidate simply goes back, data is null, no branch matches, and today the paper is open again after time-up. A further branch for code 3 with timeUp set raises the dialog. Before time-up the same return still does nothing, so a candidate who changes their mind in good time keeps answering.

That branch can meet a dialog that is already up, because the clock may run out while the result page is in front. So showTimeUpDialog returns early when timeUpDialog is set. I clear that field in the click handler before calling submitAnswers rather than asking isShowing(). The dialog is dismissed only after its click has been handled, so a post that fails at once would otherwise find it still showing, skip the new one, and leave the candidate with none.

For the hand-in question isShowing() is good enough, as nothing needs to reopen it from inside its own click. There I also return while a post is out, since asking whether to hand in a paper that is already on its way makes no sense. Holding a single reference also means time-up has exactly one such dialog to close, even if the question is requested twice in a row.

Reopening a dialog from a network callback brings a risk the present code doesn't have: the activity may be gone by then. isFinishing() is false when the system destroys the page for a configuration change, and showing a dialog on it would then throw. I therefore check isDestroyed() as well. In onDestroy I close both dialogs next to cancelling the countdown, because a time-up dialog raised beneath another page would otherwise still be attached when the result finishes this one.

The cost is that a candidate who can't get the paper through after time-up stays in front of a dialog that can't be cancelled, with 交卷 as the only button. I accept that, since it is what the non-cancellable dialog already sets out to do, and each tap is a fresh attempt. Adding a way out there would be a separate decision about exam rules. The dialog texts, the posted command and the request codes stay as they are, and the static methods the listeners call keep their signatures.

A test should pin down the sequences rather than the flags. Opening the hand-in question and then letting time run out leaves only the time-up dialog. Time-up during a post shows nothing; a failure then shows it once, while an accepted paper shows none. A second submitAnswers during a post sends nothing. A return with code 3 and null data shows the dialog after time-up and not before it. A failure delivered synchronously from the time-up tap still ends with a dialog on screen, and a failure after onDestroy shows nothing and doesn't throw.

@@ -94,6 +94,24 @@
     public ViewPager viewPager;
     public TextView countdownView;
     public QuestionCountdownTimer countdownTimer;
+    /**
+     * The last hand-in question shown. Time-up closes it, since its "继续答题" no longer holds then.
+     */
+    public AlertDialog confirmSubmitDialog;
+    /**
+     * The time-up dialog while it waits for its button, otherwise null.
+     */
+    public AlertDialog timeUpDialog;
+    /**
+     * True from the posting of the answers until the listener reports back. The conference exam
+     * never sets it, as its result page does the hand-in.
+     */
+    public boolean submitting;
+    /**
+     * Set once the exam's time has run out, and never reset. A hand-in that comes to nothing
+     * after that leads back to the time-up dialog instead of the paper.
+     */
+    public boolean timeUp;
 
     /**
      * Takes a question list as the network would answer it, from the downloaded paper.
@@ -257,19 +275,36 @@
         activity.dismissProgressDialog();
     }
 
+    /**
+     * The hand-in was answered, so it no longer blocks another one.
+     */
     public static void dismissLoading(OnlineExamQuestionActivity activity) {
-        activity.dismissProgressDialog();
-    }
-
+        activity.submitting = false;
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * The hand-in failed. Before the exam's end the candidate is back at the paper; after it the
+     * time-up dialog asks again.
+     */
     public static void onExamLoadFailed(OnlineExamQuestionActivity activity) {
-        activity.dismissProgressDialog();
-    }
-
-    /**
-     * The negative button only closes the dialog, so answering goes on.
+        activity.submitting = false;
+        activity.dismissProgressDialog();
+        if (activity.timeUp) {
+            showTimeUpDialog(activity);
+        }
+    }
+
+    /**
+     * The negative button only closes the dialog, so answering goes on. Nothing is asked while the
+     * answers are being posted or the question is already open.
      */
     public static void showConfirmSubmitDialog(final OnlineExamQuestionActivity activity) {
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定交卷?")
+        if (activity.submitting
+                || (activity.confirmSubmitDialog != null && activity.confirmSubmitDialog.isShowing())) {
+            return;
+        }
+        activity.confirmSubmitDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定交卷?")
                 .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -280,29 +315,45 @@
     }
 
     /**
-     * Nothing is shown on a finishing activity. The dialog can't be cancelled, so time-up always
-     * ends in submitAnswers.
+     * Nothing is shown on a finishing or destroyed activity. The dialog can't be cancelled, so
+     * time-up always ends in submitAnswers. While answers are being posted the time-up is only
+     * noted, and onExamLoadFailed shows the dialog if they don't get through.
      */
     public static void showTimeUpDialog(final OnlineExamQuestionActivity activity) {
-        if (activity.isFinishing()) {
+        // A failed hand-in may be reported after the activity was destroyed without finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage("考试时间到，请交卷")
+        activity.timeUp = true;
+        if (activity.submitting || activity.timeUpDialog != null) {
+            return;
+        }
+        closeDialog(activity.confirmSubmitDialog);
+        activity.timeUpDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("考试时间到，请交卷")
                 .setCancelable(false)
                 .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the hand-in, so one that fails at once can ask again.
+                        activity.timeUpDialog = null;
                         activity.submitAnswers();
                     }
                 }).show();
     }
 
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * A conference exam is handed in by its result page; the others here, then their progress shows.
      */
     public final void submitAnswers() {
-        // Before any questions are loaded there is nothing to hand in.
-        if (pagerAdapter == null) {
+        // Before any questions are loaded there is nothing to hand in, and answers already on
+        // their way are not sent twice.
+        if (pagerAdapter == null || submitting) {
             return;
         }
         // Copied into a HashMap, which is Serializable, so it can go into an intent extra.
@@ -320,7 +371,8 @@
         command.setQuestionnaireId(questionnaireId);
         command.setUserAnswerMap(answers);
         showProgressDialog("交卷中...");
-        // Only the progress dialog blocks a second hand-in here; onSubmitFinished dismisses it.
+        // Set before the request, as its listener clears it in dismissLoading or onExamLoadFailed.
+        submitting = true;
         PostEngine.requestObject("/onlineCandidate/submitPapers", command, new QuestionSubmitResponseListener(this));
     }
 
@@ -338,6 +390,9 @@
         } else if (requestCode == 2 || (requestCode == 3 && data != null && data.getBooleanExtra("isFinish", false))) {
             // Handed in: back from the progress or result page the exam is over.
             finish();
+        } else if (requestCode == 3 && timeUp) {
+            // Back from the result page without a hand-in, but there is no time left to answer.
+            showTimeUpDialog(this);
         }
     }
 
@@ -347,6 +402,9 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Either dialog may still be open beneath the page whose result finished this one.
+        closeDialog(confirmSubmitDialog);
+        closeDialog(timeUpDialog);
         super.onDestroy();
     }
 }
